Tapping "disagree" on the consent screen ends it at once and sends the decline back. The user gets no word on what declining means, even though the screen ignores the back button and treats the choice as final. A single mistaken tap is enough to decline.

The first tap on disagree should keep the screen open, add a short notice under the permission list saying the cleaning service cannot be offered without consent, and relabel the button so it is clear a second tap really declines. Only that second tap should return the decline result. Agreeing must work the same at any point, and the pending-confirmation state should survive rotation.

Today the consent screen decides everything in `onViewClicked`. The `R.id.disagreement` case calls `setResult(Activity.RESULT_CANCELED)` and `finish()` straight away. The `R.id.agreement` case stores consent through `CustomSpUtils.setPrivacyAgreement()`, sets `RESULT_OK` and finishes. `onBackPressed` is empty on purpose, so those two buttons are the only way out. That makes decline a one-tap, no-explanation exit on a screen that otherwise insists on a deliberate choice. The program starts this screen with `startActivityForResult(..., 100)`, so a stray tap hands the caller result 0 before the user knows what it costs.

What I want is a two-step decline. I keep a boolean, `disagreeConfirming`, that starts false. On the first tap of disagreement, if the flag is false, I call a small helper `showDisagreeNotice()` and `break` without setting any result. The helper sets the flag, appends a notice to `ysContent`, and changes the `disagreement` label to "仍不同意". On the next tap the flag is true, so the existing `setResult(Activity.RESULT_CANCELED)` and `finish()` run unchanged. The agreement case is untouched, so agreeing after the notice still stores consent and returns `RESULT_OK`.

I append the notice to `ysContent` instead of replacing its text. The permission list is exactly what the user is being asked to accept, and wiping it at the moment they hesitate would be the wrong thing. Appending after a blank line keeps the three numbered points and adds the consequence below them. The notice is only ever appended once, because `showDisagreeNotice` is called only when the flag is false, or once from `onCreate` after the list has been freshly set.

Rotation is the edge case that needs handling. The activity would be recreated, `onCreate` would set `ysContent` back to the plain list, and the flag would be lost. The user would be back at the first step after already seeing the warning. I save the flag in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `ButterKnife.bind(this)` has filled the views and the text has been set, I check `savedInstanceState` and call `showDisagreeNotice()` if the flag was saved as true. The order matters: the helper touches `ysContent` and `disagreement`, which stay null until binding. Putting the restore after the existing setup also means the appended notice lands after the list, just as it did before rotation. `Bundle` is already imported, so nothing new is needed there.

I looked at another way: a separate confirmation dialog on top of this activity. But this screen is itself the dialog, already styled and already blocking back, so a nested dialog is heavier than reusing its own text and button. Keeping the decision inside `onViewClicked` also keeps the single exit path that the bound click handler already calls.

The class header comment currently says "Disagreeing returns 0." That would become false, so I reword it to say that the first tap shows the notice and relabels the button, and only a second tap returns 0. The statement that both paths finish the screen is still true. Nothing about `MyClickableSpan` or the links changes, and the result codes the caller sees are still `RESULT_OK` and `RESULT_CANCELED`. Only the number of taps before a decline differs.

For example, the user taps disagreement once. Today the activity finishes and the caller receives result code 0 for request 100. With the change the activity stays open, `ysContent` shows the three points followed by the notice, the button reads "仍不同意", and no result is set yet. A second tap finishes with 0. In a second case the user taps disagreement, reads the notice, then taps agreement. Today that sequence cannot happen, because the first tap already closed the screen. With the change, consent is stored and `RESULT_OK` comes back.

A test should check four things. One tap on disagreement leaves the activity unfinished with no result set. Two taps finish it with `RESULT_CANCELED`. Agreement after one disagreement tap yields `RESULT_OK` and stored consent. Recreating the activity between the two disagreement taps keeps the relabelled button and the appended notice, and the next tap declines.

@@ -2,8 +2,10 @@
  * Shows a consent screen that lists the permissions the app may request and waits for the user to
  * agree or disagree. onCreate fills the permission text and builds the notice line by appending
  * two clickable spans, one per document title, so each title opens MyWebViewActivity with its own
- * url. Agreeing stores consent through CustomSpUtils and returns RESULT_OK. Disagreeing returns 0.
- * Both paths finish the screen, so the caller gets a result only from one of these two buttons.
+ * url. Agreeing stores consent through CustomSpUtils and returns RESULT_OK. The first tap on
+ * disagreeing only appends a notice of what declining means and relabels the button; a second tap
+ * returns 0. Both paths finish the screen, so the caller gets a result only from one of these two
+ * buttons.
  */
 package com.branedor.fastclean.digital.activity;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.agreement)
     TextView agreement;
 
+    private static final String KEY_DISAGREE_CONFIRMING = "disagree_confirming";
+    // Set after the first tap on disagreement; only a second tap actually declines.
+    private boolean disagreeConfirming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,12 @@
         // the titles would not respond.
         permissionWarm.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Restore the pending confirmation after recreation. The views are bound and the list is
+        // set by now, so the notice is appended after it exactly once.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISAGREE_CONFIRMING, false)) {
+            showDisagreeNotice();
+        }
     }
 
 
@@ -77,6 +89,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.disagreement:
+                // The first tap only explains the consequence; the second one declines.
+                if (!disagreeConfirming) {
+                    showDisagreeNotice();
+                    break;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 this.finish();
                 break;
@@ -87,6 +104,18 @@
                 this.finish();
                 break;
         }
+    }
+
+    private void showDisagreeNotice() {
+        disagreeConfirming = true;
+        ysContent.append("\n\n如果您不同意，我们将无法为您提供手机垃圾清理优化等服务。您可以再次阅读上述内容，点击同意后即可开始使用。");
+        disagreement.setText("仍不同意");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_CONFIRMING, disagreeConfirming);
     }
 
     // Back is ignored so the user has to choose agree or disagree
